Adding to a combined context with `+` gives back the standard library's own combined type, not ours. The result never equals the same elements put together directly, and using such a joined context as the remaining part of one of ours gives a wrong element count and can make a comparison throw. We want a sum that starts from one of our combined contexts to stay in our type, and two of ours holding the same elements to be equal however the remaining part was assembled. Replacement of same-key elements, element order and the interceptor's place at the end must stay as they are.

The class implements `CoroutineContext` but leaves `plus` to the interface. The standard library's default folds the right-hand context into the left one and wraps each step in its own internal combined class, which shares a simple name with ours and nothing else. So the first `+` on one of our contexts leaves our type. Lookups and folds still work, because both classes go through the interface, and that makes the switch easy to miss.

It shows up in equality. Our `equals` requires `other is CombinedContext`, meaning our class. Take plain elements A, B and C with distinct keys. Today `CombinedContext(B, A) + C` is a library node wrapping ours, and comparing `CombinedContext(C, CombinedContext(B, A))` with it gives false, although both hold A, B and C and fold in the same order.

The second half of the problem is in `size` and `containsAll`. Both treat any `left` that is not our class as one plain element. `size` starts at 2 and returns as soon as the `as?` cast fails, and `containsAll` ends with `next as Element`. The constructor takes any `CoroutineContext` as `left`, though, so a library-built join of A and B is perfectly legal there, and so is `EmptyCoroutineContext`.

With that library join as `left` and C as `element`, `size` reports 2 for three elements. Compared with `CombinedContext(C, CombinedContext(B, A))`, whose size is 3, the answer is false. Compared with a second, separately built context of the same mixed shape, the sizes agree at 2, C is found, and then the cast to `Element` throws a `ClassCastException`, because the library's combined class is not an `Element`.

Overriding `plus` alone would not be enough. Removing a key from one of our nodes can hand back its `left` untouched, so a sum that starts from a mixed context can still end up with a library join underneath our new node. The counting and comparing code therefore has to accept any kind of `left`, and the two changes belong together.

For the tail of the chain I use the one operation every context has, `fold`. `size` starts at 1 for this node, adds one for each further node of ours, and then folds over whatever ends the chain, adding one per element. A plain element folds over itself and contributes 1, so ordinary chains keep their count: `CombinedContext(B, A)` is still 2. The mixed example becomes 3, and an empty tail contributes nothing, so a node over `EmptyCoroutineContext` counts 1 instead of 2. `containsAll` folds the tail the same way and needs no cast.

An alternative is to convert a foreign `left` into our nodes when the object is constructed. I prefer not to: it would cost every construction for a rare case and would change which object the node holds. Relaxing the type check in `equals` to admit library nodes is worse, since the library's `equals` would still reject ours and equality would stop being symmetric. Keeping the check and making our own sums return our own type avoids both.

The override has to repeat the semantics of the default with care. Adding `EmptyCoroutineContext` returns the same instance. Otherwise each incoming element first removes whatever sits under its key, and if nothing remains the element itself is the result. Then comes the interceptor: the library keeps a `ContinuationInterceptor` in the outermost position so that it is found quickly, and callers probably rely on that. So the helper takes an existing interceptor out, places the new element over the rest, and puts the interceptor back as the outermost `element`.

The argument order deserves attention, because our constructor takes `element` first and `left` second. With an interceptor I and an element A, `CombinedContext(I, A) + B` removes nothing for B's key, finds I, is left with A, and builds `CombinedContext(I, CombinedContext(B, A))`. Since `left` is folded first, the visiting order is A, B, I, which is also what the default yields today. If the added element is itself an interceptor, the old one has already gone by key and the new one becomes the outermost `element` directly.

With the new lines, `CombinedContext(B, A) + C` yields `CombinedContext(C, CombinedContext(B, A))`, so the first comparison becomes true. A sum can also shrink to a single element part way through the fold when the right-hand side replaces things; the helper is applied to the accumulated context each time instead of calling `+` on it, so later steps still build our nodes. What stays out of reach is a sum whose left operand is a plain element or a library context, because that operand's own `plus` decides the type.

The class is `Serializable`, so I leave its constructor properties alone and keep the helper private. Whether the computed serial version stays the same with an explicit `plus` still has to be checked if serialized contexts outlive a build. On hashing, equal contexts need equal hashes across mixed chains; the library's combined class also sums the hashes of its parts, so that should hold, but a test should say so.

Tests should pin down that a sum equals the directly built context in both directions with matching hash codes, that a library-built `left` compares equal to a chain of ours and no longer throws, and that a differing element in that tail still gives false. They should also cover replacing a same-key element, adding the empty context and getting the same instance, and the fold order with an interceptor present before the addition and with one arriving through it.

@@ -1,6 +1,7 @@
 package coroutine.context
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
@@ -8,7 +9,9 @@
 
 /**
 A context of multiple elements.
-@param left the remaining elements of context, not containing the first one
+Adding to it with plus gives another context of this class whenever more than one element results.
+@param left the remaining elements of context, not containing the first one; any kind of context
+is accepted, including one that was joined by the standard library
 @param element the first element of context
  */
 internal class CombinedContext(
@@ -21,14 +24,19 @@
      */
     private val size: Int
         get() {
-            // Walks the left chain until it reaches the plain element that ends it.
+            // Walks the left chain until it reaches a context that is not a CombinedContext.
             var cur = this
-            // Starts at 2 to count this node's element plus the element that ends the chain, which
-            // the loop never visits.
-            var count = 2
+            // Starts at 1 to count this node's own element.
+            var count = 1
             while (true) {
-                cur = cur.left as? CombinedContext ?: return count
-                count++
+                val next = cur.left
+                if (next is CombinedContext) {
+                    cur = next
+                    count++
+                } else {
+                    // The end of the chain may hold one element, several or none, so it is folded.
+                    return next.fold(count) { acc, _ -> acc + 1 }
+                }
             }
         }
 
@@ -47,15 +55,16 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                // The chain ends in a plain element rather than a CombinedContext, so that last
-                // element is checked here.
-                return contains(next as Element)
+                // The chain ends in a plain element or in some other kind of context, so every
+                // element found there is checked here.
+                return next.fold(true) { acc, rest -> acc && contains(rest) }
             }
         }
     }
 
     /**
      * Compares this context to the specified object for equality.
+     * Only the elements count, not their order or the kind of context that left is.
      * @param other another object to compare against.
      * @return `true` if objects are equal, `false` otherwise.
      */
@@ -84,6 +93,30 @@
         }
     }
 
+    /**
+     * Returns a context with the elements of this context and of the given one.
+     * An element of this context is replaced by an added element with the same key.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext =
+        if (context === EmptyCoroutineContext) this
+        else context.fold<CoroutineContext>(this) { acc, added -> append(acc, added) }
+
+    /**
+     * Puts added on top of context, but below the interceptor if context holds one, so that the
+     * interceptor is always the first to be looked up.
+     */
+    private fun append(context: CoroutineContext, added: Element): CoroutineContext {
+        val remaining = context.minusKey(added.key)
+        if (remaining === EmptyCoroutineContext) return added
+        val interceptor = remaining[ContinuationInterceptor]
+            ?: return CombinedContext(added, remaining)
+        val others = remaining.minusKey(ContinuationInterceptor)
+        // The interceptor may have been the only element left besides the added one.
+        val joined: CoroutineContext =
+            if (others === EmptyCoroutineContext) added else CombinedContext(added, others)
+        return CombinedContext(interceptor, joined)
+    }
+
     override fun minusKey(key: Key<*>): CoroutineContext {
         // When this node holds the key, dropping it leaves left as it is.
         element[key]?.let { return left }
@@ -102,6 +135,7 @@
 
     /**
      * Left is folded first, so CombinedContext(B, A) visits A and then B.
+     * An interceptor that plus has put on top is therefore visited last.
      */
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
